In the kill reputation tests, a mob that was never summoned, or that vanished without dying, can pass as killed. A case expecting no reward would then succeed without any kill. The helpers should fail clearly unless each mob existed and really died.

The only proof of death in kill is that the closing attack answers with text starting with "No entity". That shows the mob is absent at the end, not that it died. A mob that was never there, or that left the world by itself during the rounds, satisfies it just as well. This matters most for the trooper 100 blocks off, whose kill is expected to bring nothing: with no kill of it at all the reputation also stays put, so the test proves nothing about it.

The summon helper feeds the same hole. It adds 9 to the index of "Summoned " without checking that the text was found, and it looks for the colon from the start of the output. If the host answered "Unknown mob: x", the index would be -1, the start 8 and the end 11, so the helper would return "mob" as an id, and attacking that probably answers that there is no such entity. With the new lines the same answer fails at once and the message carries it. An answer such as "12:30 Summoned 451: trooper" makes the present code ask for a substring from 15 to 2, which throws; searching for the colon after the id's start gives "451". An ordinary "Summoned 451: trooper" gives "451" either way.

In kill I look every mob up in the player's world before the first blow and keep the entity, so an absent one fails there. After the rounds I keep the "No entity" check and also require the held entity's health to be zero or less. A trooper that simply disappears with health left passes today and fails then. Checking presence alone would be shorter, but it would miss a mob lost between the rounds. Matching the thanks in the chat is no substitute, since a kill that earns nothing may well be silent.

The health check tells dying from vanishing, not who struck the last blow; the reward assertions have to cover that. The blows, their spacing and the returned text stay the same, so the cases need no change. The lookup assumes that a summoned mob is in the world as soon as the command returns, and that these mobs die by the usual health, which I still want to confirm by running the tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sc.HostJobsBase;
@@ -35,17 +36,29 @@
 
     private String summon(String mob, String at) {
         String out = host.command("summon SiliconAge." + mob + " " + at);
-        return out.substring(out.indexOf("Summoned ") + 9, out.indexOf(':'));
+        int start = out.indexOf("Summoned ");
+        assertTrue("Nothing summoned: " + out, start >= 0);
+        start += 9;
+        return out.substring(start, out.indexOf(':', start));
     }
 
-    /** Six rounds of blows at the mobs, each round a hurt time apart; what was said meanwhile. */
+    /**
+     * Six rounds of blows at the mobs, each round a hurt time apart; what was said meanwhile. Every mob
+     * must be there before the first blow and be dead, not merely gone, after the last.
+     */
     private String kill(String... ids) {
+        EntityLivingBase[] mobs = new EntityLivingBase[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            mobs[i] = (EntityLivingBase) p.field_70170_p.func_73045_a(Integer.parseInt(ids[i]));
+            assertNotNull("No mob " + ids[i] + " to kill", mobs[i]);
+        }
         StringBuilder said = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             for (String id : ids) said.append(host.command("attack " + id));
             said.append(host.command("tick 10"));
         }
         for (String id : ids) assertTrue(host.command("attack " + id).startsWith("No entity"));
+        for (EntityLivingBase mob : mobs) assertTrue("Gone without dying: " + mob, mob.func_110143_aJ() <= 0F);
         return said.toString();
     }
 
